The feedback screen's image picker accepts at most three images in total, but that limit is fixed inside the shared dispatch callback rather than chosen by the screen that owns the form. A screen that wants to allow more images, or fewer, cannot do it without changing the shared callback for everyone. Callers should be able to state the image limit when they create the picker callback. Existing callers that pass no limit must keep today's cap of three, and a negative limit should be refused at construction rather than misbehave later.

Today the picker branch lives in onResult. It casts target to FeedbackActivity and works out how many of the picked items to take with Math.min(size, 3 - activity.imagePaths.size()). It then adds that many real paths, starts an upload for each one, and refreshes the previews once. The number 3 is a literal in that expression and is repeated in the comment above it. Nothing about the instance influences it. Every picker callback this class produces therefore caps feedback images at three, whatever the screen wants.

The cause is structural. This class carries only kind and target, both final and fixed in the constructors. Neither can express a per-screen limit. The target is the activity, so one idea is to read a limit off FeedbackActivity. That would push the option into a class I am not changing, and it would still leave the number decided outside the place that builds the callback. The other obvious idea is a static mutable setting. That would be shared across all instances and would be the opposite of what the class already does, which is fix everything at construction. So the limit belongs on the instance, beside kind and target, as another final field.

I am adding a final int field for the limit and a public default constant equal to 3. Because the field is final, every constructor has to assign it. The general (int, Object) form now delegates to a new three-argument constructor and passes the default. The parcelable form and the ListenerBinder form set the default directly, since neither is used for the picker and they keep their own argument orders. The new constructor takes kind, target and the limit, and throws IllegalArgumentException for a negative limit. A negative value would make the arithmetic in onResult mean nothing, because the remaining-slot count would always be below zero. Failing when the callback is built points at the caller that got it wrong, instead of silently dropping every pick later.

A limit of 0 is allowed. It means the picker adds nothing, which is a coherent choice for a screen that wants to disable attachments through this path. In onResult, the expression becomes Math.min(size, this.maxFeedbackImages - activity.imagePaths.size()). The loop, the uploads and the single refreshImagePreviews call stay as they are. The comment above it has to change, because it states the cap as a fixed 3. I am rewording it to say the cap is the instance's limit, three by default, and keeping the worked example under the default.

Here are some worked values. With the default limit, 2 images held and 4 picked, count is min(4, 3 - 2) = 1, exactly as today. With a callback built with a limit of 5, the same 2 held and 4 picked give min(4, 5 - 2) = 3, so three paths are added and three uploads start. With a limit of 0 and nothing held, picking 2 gives min(2, 0) = 0. The loop does not run, but the previews are still refreshed, as they already are when nothing is added.

Compatibility is the main constraint. Every existing construction passes two arguments, for example kind 2 with the device model, kind 7 with the EQ screen and kind 8 with the factory-reset screen. Those still compile and still resolve to the (int, Object) constructor. Through delegation they get the default limit, so only the picker branch could ever see a different value, and only if a caller asks for one. The three-argument signature does not clash with the existing two-argument forms, so overload resolution for today's calls is unchanged. The kind and target fields keep their names and stay final and public. Other classes read target directly, for example to reach the FeedbackActivity or a FirmwareUpgradeActivity, and that is unaffected.

The uploads in onResult pass this into a new AlarmPreferences callback, which probably reads target back as the FeedbackActivity. That path does not touch the new field, so it behaves the same. onCancel for the picker stays empty, and its comment is still true.

I am keeping the field public final like its neighbours rather than private with an accessor. The class exposes kind and target the same way, and anything inspecting a callback can then see its limit. The default is public too, so a screen can express "the usual limit plus one" without repeating the number.

I am not changing what happens when the held list already exceeds the limit. That can occur if a screen swaps callbacks or holds more images than a smaller limit allows. The count comes out negative, the loop does nothing and the previews refresh, just as happens today when more than three are held. Trimming existing images would be a different feature, and the feedback screen owns that list.

A test should pin down several cases. A two-argument instance keeps a limit of 3 and reproduces the 2-held, 4-picked outcome of one added path. A three-argument instance with a limit of 5 takes three paths in that same situation. A limit of 0 adds nothing but still refreshes previews. A limit of -1 throws IllegalArgumentException from the constructor. It is also worth checking that the parcelable and ListenerBinder constructors still produce instances whose kind and target match what they set before, with the default limit.

@@ -136,13 +136,36 @@
      * ClassCastException when the callback fires.
      */
     public final Object target;
-
-    /**
-     * General form: the caller pairs a kind with the target that kind's branches cast to.
+    /**
+     * Upper bound on the feedback images the picker branch (kind 9) keeps in total. Instances
+     * built without an explicit limit use DEFAULT_MAX_FEEDBACK_IMAGES.
+     */
+    public final int maxFeedbackImages;
+
+    /**
+     * The image limit used when a caller gives none.
+     */
+    public static final int DEFAULT_MAX_FEEDBACK_IMAGES = 3;
+
+    /**
+     * General form: the caller pairs a kind with the target that kind's branches cast to. The
+     * feedback image limit is DEFAULT_MAX_FEEDBACK_IMAGES.
      */
     public DispatchCallback(int i_2, Object obj) {
+        this(i_2, obj, DEFAULT_MAX_FEEDBACK_IMAGES);
+    }
+
+    /**
+     * General form with an explicit feedback image limit, read only by the picker branch. A
+     * negative limit is rejected, while 0 makes the picker accept no images at all.
+     */
+    public DispatchCallback(int i_2, Object obj, int maxFeedbackImages) {
+        if (maxFeedbackImages < 0) {
+            throw new IllegalArgumentException("maxFeedbackImages < 0: " + maxFeedbackImages);
+        }
         this.kind = i_2;
         this.target = obj;
+        this.maxFeedbackImages = maxFeedbackImages;
     }
 
     /**
@@ -152,6 +175,7 @@
     public DispatchCallback(AbstractSafeParcelable abstractSafeParcelable, int i_2) {
         this.kind = i_2;
         this.target = abstractSafeParcelable;
+        this.maxFeedbackImages = DEFAULT_MAX_FEEDBACK_IMAGES;
     }
 
     /**
@@ -160,6 +184,7 @@
     public DispatchCallback(ListenerBinder registry) {
         this.kind = 0;
         this.target = registry;
+        this.maxFeedbackImages = DEFAULT_MAX_FEEDBACK_IMAGES;
     }
 
     public void notifyListener(Object object) {
@@ -412,11 +437,12 @@
 
     @Override
     public void onResult(ArrayList list) {
-        // Caps feedback images at 3 in total. With 2 held and 4 picked, count = min(4, 3 - 2) = 1.
-        // With 3 or more held, count is 0 or less and nothing is added.
+        // Caps feedback images at maxFeedbackImages in total, 3 unless the instance was built with
+        // another limit. With the default, 2 held and 4 picked, count = min(4, 3 - 2) = 1. With
+        // the limit or more held, count is 0 or less and nothing is added.
         int size = list.size();
         FeedbackActivity activity = (FeedbackActivity) this.target;
-        int count = Math.min(size, 3 - activity.imagePaths.size());
+        int count = Math.min(size, this.maxFeedbackImages - activity.imagePaths.size());
         for (int i = 0; i < count; i++) {
             String path = ((LocalMedia) list.get(i)).getRealPath();
             activity.imagePaths.add(path);
